Dragging the scrollbar of the TAL geometry panel does the full work for every adjustment event, even when the new position still maps to the step already shown. With 40 steps, several neighbouring positions land on the same step, yet each one sets the step again, rewrites the text field and notifies every listener, which probably means a redundant redraw. Movements that stay on the step already shown should leave the file, the text and the listeners alone. A real step change, and the first movement after a listener is registered, must still be reported as today.

The hot path here is adjustmentValueChanged, because a drag delivers a stream of adjustment events and each one runs the method from top to bottom. It turns the scrollbar value into a fraction, rounds that to a step index, clamps it, and then unconditionally calls setCurrentStep, reads the history times, sets the text and calls fireEvent. Nothing in it asks whether the index is any different from the previous one.

That matters because the mapping is many to one whenever the file has fewer steps than the scrollbar has positions. Values run from 0 to 100, so there are 101 positions. For a file with 40 steps, a slow drag across the whole range handles 101 positions but can only ever reach 40 distinct steps, so more than half of the notifications repeat what the listeners already know. The arithmetic is trivial; the cost lies in what follows it. The owner I know of builds the panel with its data and registers itself as a listener, and it probably rebuilds or redraws the geometry when called.

Take 40 steps and the values 50 and then 51. The first gives 40 times 0.5, which is step 20. The second gives about 20.4, which also rounds to 20. Under the present lines both events set step 20, write the same time and notify everyone. Under the new ones the first does all of that and the second returns right after the comparison. Value 52 gives about 20.8, so step 21, and is published in full. The top end behaves alike: 99 rounds to 40 and is clamped to 39, 100 gives 40 and is clamped to 39, so moving between them no longer causes a second notification.

The remedy is to remember what was last published and return early when the new result matches. I considered reacting only when the drag ends, but that would take away the live update while the user is moving, which is the point of the control. I also considered giving the scrollbar a range equal to the number of steps. That changes how far the thumb travels per step, and would still need care if the count changed. Leaving each listener to filter duplicates is worse again, since the panel is the one place that knows the step did not move.

I remember the step count next to the step index. The same index under a different count suggests the file's contents have changed, so the time shown may be stale and publishing again is the safe choice. The count also gives me a clean marker for nothing published yet: it starts at -1, which no real count should equal, so the very first movement always goes through, even when it lands on step 0.

Using the index alone with -1 as the marker would have been a trap. With a step count of 0, the clamp produces -1, and the present code goes on to use that index on the history array. An index-only marker would match it and silently swallow the event. With the count in the comparison, 0 differs from -1, so that odd case still takes the same path as it does now. I am not trying to improve it here.

Listener registration needs a matching adjustment. Today a listener added after the user has picked a step is told at the next scrollbar event, whatever step that event lands on. With the early return alone it could wait until the index changed. So addActionListener resets the remembered count to -1, and the next movement is published to everyone once more. The step is recorded before fireEvent runs, so if a listener registers another one during the notification, that reset survives.

Two smaller savings fit the same path. The step count is now read once per event, where the present lines call getStepCount two or three times. And fireEvent returns before building an ActionEvent when nobody is registered. The position mapping moves into a small method of its own that takes the value and the count, with the same rounding and clamping, which leaves the event handler easy to follow.

There are limits to be honest about. The panel only knows what it published itself, so if other code moves the current step on the same file, a scrollbar movement that stays on the panel's last step will not move it back; whether anything does that still has to be checked. Text typed into the field likewise stays until the step changes. And for a file with 200 steps, each position maps to its own step, so only repeated events for one position are saved.

A test should call adjustmentValueChanged with the scrollbar at 50, 51 and 52 on a 40-step file and expect two notifications, for steps 20 and 21. It should also cover 99 followed by 100 giving one notification, a first event at value 0 being published, and a listener added between two events on the same step still being called by the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a small AWT panel with a scrollbar and a text field for choosing a step of a TALFile.
- * Moving the scrollbar maps its position to a step index, sets that step on the file, shows the
- * step's TD value and notifies the registered ActionListeners in the order they were added.
+ * Moving the scrollbar maps its position to a step index. If that step is not the one already
+ * shown, the panel sets it on the file, shows the step's TD value and notifies the registered
+ * ActionListeners in the order they were added. Movements within one step do nothing.
  */
 package agc.datatype.shimazaki;
 
@@ -24,6 +25,10 @@
 	Scrollbar sb;
 	TextField tf1 = new TextField(6);
 	float CurrentTime;
+	// The step last published by this panel, and the file's step count at that moment.
+	// A count of -1 means that the next scrollbar movement is published in any case.
+	int shownStep;
+	int shownStepCount = -1;
 	Vector listeners = new Vector();
 
 	public TALGeomControlPanel( TALFile target ) {
@@ -34,11 +39,15 @@
 
 	public void addActionListener( ActionListener a ) {
 		listeners.addElement( a );
+		// The new listener has not heard of the shown step, so publish the next movement
+		// even if it stays on that step.
+		shownStepCount = -1;
 	}
 	public void removeActionListener( ActionListener a ) {
 		listeners.removeElement( a );
 	}
 	void fireEvent() {
+	    if( listeners.isEmpty() ) return;
 	    // Each notification carries this panel as its source, id 0 and no command string.
 	    ActionEvent e = new ActionEvent(this,0,null);
 		for( int i=0; i<listeners.size(); i++ ) {
@@ -58,19 +67,35 @@
 		return insets;
 	}
 
-        public void adjustmentValueChanged( AdjustmentEvent e ) {
-            float fraction = sb.getValue()/100f;
+        // Maps a scrollbar value to a step index for a file with the given number of steps.
+        int stepForValue( int value, int stepCount ) {
+            float fraction = value/100f;
             // The scrollbar values run 0 to 100 (maximum 110 minus visible 10), so fraction runs 0
             // to 1; with 40 steps, value 50 gives step 20, and value 100 gives 40, which is
             // clamped to 39.
-            int stepNum = Math.round( target.getStepCount()*fraction );
+            int stepNum = Math.round( stepCount*fraction );
             if( stepNum<0 ) stepNum = 0;
-            else if( stepNum>=target.getStepCount() )
-                stepNum = target.getStepCount()-1;
+            else if( stepNum>=stepCount )
+                stepNum = stepCount-1;
+            return stepNum;
+        }
+
+        public void adjustmentValueChanged( AdjustmentEvent e ) {
+            int stepCount = target.getStepCount();
+            int stepNum = stepForValue( sb.getValue(), stepCount );
+
+            // A drag sends many events, and with few steps several neighbouring values share one
+            // step; with 40 steps, values 50 and 51 both give step 20. Only a new step is worth
+            // the work below.
+            if( stepNum==shownStep && stepCount==shownStepCount ) return;
 
             target.setCurrentStep( stepNum );
             CurrentTime = target.getHistoryTimeValues()[stepNum];
             tf1.setText( Float.toString(CurrentTime) );
+            // Recorded before the listeners run, so that a listener registered by one of them
+            // can still ask for the next movement to be published.
+            shownStep = stepNum;
+            shownStepCount = stepCount;
             fireEvent();
         }
 
